The contract documents `refreshView` as taking the downloading list first and the finished video list second. The presenter's loading code calls it the other way round, passing the finished videos first and the downloading videos second. Anyone implementing or changing `refreshView` from the contract will read the two lists swapped. Make the contract describe the argument order that loading actually uses.

The header comment of the contract says the presenter passes "the downloading list, video list, child map and group list to refreshView". The `refreshView` declaration agrees: the first parameter is `downloadingList` and the second is `videoList`. Both are `List<DownloadInfo>`, so the compiler cannot catch a mix-up. The presenter's own loading code calls `refreshView(downloadedVideos, downloadingVideos, map, groups)`, with the finished videos first. So the only call there is contradicts the contract. An implementation written from the interface's parameter names would put the finished videos into the downloading area, and the downloading items into the finished list.

There are two ways to resolve this. I could swap the arguments at the call site, but that call lives in the presenter, not in this file. The presenter's `refreshView` body was probably written to match its own call order rather than the interface's names. Changing the caller could therefore break a consistent pair. The contract is the piece that is wrong, because it states an order nobody uses. So I correct the contract: I rename the first two parameters so the first is `videoList` and the second is `downloadingList`. I also fix the header comment to list the lists in that order.

Renaming parameters in an interface method does not change its signature. The types stay `List<DownloadInfo>`, `List<DownloadInfo>`, `LinkedHashMap<Integer, ArrayList<DownloadInfo>>` and `ArrayList<DownloadGroup>`. The presenter's existing call and its override still compile and behave exactly as today. To keep the same-typed pair from drifting again, I expand the existing javadoc on `refreshView` with one `@param` line per argument. It says plainly which list is the finished one and which holds videos still downloading. The child map and group list keep their positions; their descriptions only restate what the types and the header comment already say.

Take a load with two finished videos and one in progress. The presenter calls refreshView with a two-element list first and a one-element list second. Under the present declaration that two-element list is named `downloadingList`. Someone following the contract would show two downloading rows and one finished video. Under the corrected declaration the two-element list is `videoList`, and the one-element list is `downloadingList`. That matches what loading produces, so the view shows one downloading row and two finished videos.

A regression test belongs on the presenter side. It should stub a view, feed a load with distinct finished and downloading items, and check three things: the downloading item reaches the downloading-status methods, only finished items reach `showRecyclerView`, and `showDownloadingCount` receives the size of the downloading list. Nothing else in the contract changes. The view methods, the other presenter methods and the `showRecyclerView` comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Pairs a view and a presenter for the video download manager. Finished videos are grouped under
  * DownloadGroup headers, with child lists kept in a LinkedHashMap keyed by Integer, next to a
- * downloading area. The presenter loads the videos and passes the downloading list, video list,
- * child map and group list to refreshView. It also holds a download video id, a download speed and
- * a continue-random flag for the view's random-loading and downloading-status methods.
+ * downloading area. The presenter loads the videos and passes the finished video list, the
+ * downloading list, the child map and the group list to refreshView, in that order. It also holds
+ * a download video id, a download speed and a continue-random flag for the view's random-loading
+ * and downloading-status methods.
  */
 package com.draremex.yijian.cache.contract;
 
@@ -76,9 +77,15 @@
 
         /**
          * Receives the four collections produced by loading, so the view can be refreshed in one
-         * call.
+         * call. The two lists share a type, so their order matters: finished videos come first,
+         * videos still downloading come second.
+         *
+         * @param videoList       finished videos
+         * @param downloadingList videos that are still being downloaded
+         * @param childMap        child lists of finished videos, keyed by Integer
+         * @param groupList       DownloadGroup headers for the finished videos
          */
-        void refreshView(List<DownloadInfo> downloadingList, List<DownloadInfo> videoList,
+        void refreshView(List<DownloadInfo> videoList, List<DownloadInfo> downloadingList,
                          LinkedHashMap<Integer, ArrayList<DownloadInfo>> childMap,
                          ArrayList<DownloadGroup> groupList);
 
